When the dialog shows its neutral button and the user taps it, the dialog closes and the choice is lost. Cancel and confirm both report to the caller, but a neutral tap reaches no code at all, so a screen offering three options can only act on two. Callers that show the neutral button need a way to be told it was tapped, once the dialog has been dismissed, as with the other buttons. This must be optional: existing callers have to keep compiling unchanged, and for them a neutral tap must still simply close the dialog.

The defect sits in the neutral branch of onClick. It calls dismiss() and breaks, and the comment above it says outright that nothing is called on the listener. The header comment gives the cause: OnActionListener has no method for that button. The interface declares onCancelClick and onConfirmClick only, so the branch has nothing it could call. The click arrives correctly and is then dropped.

That matters because the neutral button is a real option, not decoration. setNeutralVisible exists so that a caller can put it on screen, and DialogHelper does pass its own neutralVisible value there. A user who sees three buttons expects three outcomes. A general dismiss listener on the dialog would not repair this, because it fires for every way of closing and does not say which button was tapped.

The most obvious repair is a third method on OnActionListener. I reject it because DialogHelper implements that interface with an anonymous class, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the Java language level and the Android build settings, which I would have to check first. A fix this small should not rest on that.

Another tempting shortcut is to have the neutral branch call onCancelClick. It needs no new type, but it would be wrong: the caller still could not tell neutral from cancel, and existing callers would suddenly receive a cancel callback where today they receive nothing. Whatever they do on cancel would then run on a neutral tap. I want the missing information delivered, not a different button's meaning attached to it.

So I give the neutral tap its own small interface, OnNeutralClickListener, with the single method onNeutralClick, and a setter called setOnNeutralClickListener. A setter suits this class, since the header already says that the texts are set after construction and setNeutralVisible is also called on a finished dialog. A caller that shows the button can register for it right next to that call, and a caller that never shows it need not know the interface exists.

The order inside the branch should match the other buttons. The header states that each button dismisses before any callback, so dismiss() stays first and onNeutralClick follows. That lets the callback open another dialog or move to another screen without this one still being up. The field may be null, and that is the normal state for every present caller, so the call is guarded by a null check and the branch falls back to closing only.

Take a dialog with setNeutralVisible(true) and a caller that wants to open a help screen from the neutral button. Under the present lines, the tap runs dismiss(), leaves the switch, and the caller hears nothing, whatever listener it passed. Under the new lines, with a neutral listener registered, the same tap runs dismiss() and then onNeutralClick() exactly once, and the help screen can open. Neither onCancelClick nor onConfirmClick is involved in that tap.

Now take the same dialog with no neutral listener, which is how DialogHelper uses it. The field is null, so the tap runs dismiss() and nothing more, the same result as now. Passing null to the setter later returns a dialog to that state, and registering a second listener replaces the first. The listener also stays in place if the same dialog is shown again, which is what I would expect of a setter. Setting it does not make the button visible; that remains the job of setNeutralVisible, and the setter's comment should say so, because a caller could easily assume otherwise.

Two comments become false with this and have to move along with the code. The header claims that the neutral button only dismisses, and the branch comment claims that nothing is called. The first should name the optional listener and the fallback, the second should describe the order and the null case. I also want a short comment on OnActionListener saying that neutral taps are not reported there, since that is the first place someone looks for a missing callback.

A test should pin down four things. With a neutral listener set, clicking the neutral button dismisses the dialog and calls onNeutralClick once, with the dialog no longer showing when the callback runs. The action listener receives neither of its calls on that click. Without a neutral listener, or after it has been reset to null, the click closes the dialog and throws nothing. Finally, clicking confirm or cancel while a neutral listener is registered must not reach onNeutralClick. An anonymous OnActionListener with just its two methods in that test would also guard source compatibility for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Message dialog with cancel, confirm and an extra neutral button. Its texts are set after
  * construction, each button dismisses before any callback, and setFinishOnBack makes the back key
- * finish the host activity. The neutral button only dismisses, because OnActionListener has no
- * method for it.
+ * finish the host activity. OnActionListener has no method for the neutral button: its tap goes to
+ * the optional OnNeutralClickListener, and without one the button only dismisses.
  */
 package com.jalvonex.supercarstore.view.dialog;
 
@@ -27,6 +27,11 @@
 	private TextView neutralButton;
 	
 	private OnActionListener listener;
+
+	/**
+	 * Optional. While it is null, a tap on the neutral button only closes the dialog.
+	 */
+	private OnNeutralClickListener neutralClickListener;
 
 	private Activity activity;
 
@@ -77,6 +82,16 @@
 		neutralButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sets who is told about a tap on the neutral button. A later call replaces the earlier
+	 * listener, and null goes back to only closing the dialog.
+	 *
+	 * This does not show the button, see setNeutralVisible.
+	 */
+	public void setOnNeutralClickListener(OnNeutralClickListener neutralClickListener) {
+		this.neutralClickListener = neutralClickListener;
+	}
+
 	public void setConfirmText(String conformText) {
 		confirmButton.setText(conformText);
 	}
@@ -113,9 +128,13 @@
 				listener.onCancelClick();
 			}
 			break;
-		// Neutral closes the dialog and calls nothing on the listener.
+		// Dismiss runs before onNeutralClick, as for the other buttons; with no neutral listener
+		// the click only closes the dialog. The action listener is not called.
 		case R.id.neutralButton:
 			dismiss();
+			if (neutralClickListener != null) {
+				neutralClickListener.onNeutralClick();
+			}
 			break;
 		// Dismiss runs before onConfirmClick; with a null listener the click only closes the
 		// dialog.
@@ -136,6 +155,21 @@
 		return R.layout.dialog_message_neutral;
 	}
 
+	/**
+	 * Told about taps on the neutral button. It is separate from OnActionListener so that callers
+	 * without a use for the neutral button do not have to implement it.
+	 */
+	public interface OnNeutralClickListener {
+		/**
+		 * Called after the dialog has been dismissed.
+		 */
+		public void onNeutralClick();
+	}
+
+	/**
+	 * Told about taps on cancel and confirm. Neutral taps are not reported here, see
+	 * OnNeutralClickListener.
+	 */
 	public interface OnActionListener {
 		public void onCancelClick();
 
